The time span constants behind the location request defaults each spell out their own arithmetic in a different form, and the one-day span sits apart from the others, after the JSON key names. A reader has to recompute each value to see how they relate. Express the spans consistently in terms of shared units and keep them together, with every public name, type and value unchanged.

The companion object holds three time spans, and each is built differently. `ONE_HOUR_IN_MILLIS` is `60 * 60000`, which reads as sixty minutes of 60000 ms. `THIRTY_MINUTES_IN_MILLIS` is `60 * 30000`, where neither factor is thirty minutes or the length of a minute, so the name and the expression do not line up until someone multiplies them out. `ONE_DAY_IN_MINUTES` is the bare literal `1440L`, whose derivation exists only in its comment. It also sits after the serialized names, away from the other two spans.

The underlying cause is that the facts these values share, namely how long a minute is and how many minutes an hour has, are never named. Each constant restates them, and the comments compensate by writing out the multiplication. I want the expressions to carry that meaning, so I introduce private constants for the length of a minute in milliseconds, the minutes in an hour and the hours in a day, and derive the three public spans from them. The comments can then say what each span is and which settings it serves, instead of repeating the formula.

`TimeUnit.HOURS.toMillis(1)` would read well too, but it is a method call and therefore not allowed in a `const val` initializer. Dropping `const` would change how these public constants are exposed and would rule them out wherever a compile-time constant is required. Multiplying other `const val`s keeps them compile-time constants. I also considered defining thirty minutes as half of `ONE_HOUR_IN_MILLIS`, but that would tie the fastest interval default to the ordinary one, so that changing one would silently move the other. Thirty times the length of a minute keeps them independent.

The results have to be identical. `ONE_HOUR_IN_MILLIS` gives 3,600,000 today from `60 * 60000`, and gives 3,600,000 from `MINUTES_IN_HOUR * ONE_MINUTE_IN_MILLIS`. `THIRTY_MINUTES_IN_MILLIS` gives 1,800,000 from `60 * 30000`, and the same from `30 * ONE_MINUTE_IN_MILLIS`. `ONE_DAY_IN_MINUTES` stays 1440 as 24 times 60. The types matter as well: `ONE_DAY_IN_MINUTES` is a `Long` only through its `L` suffix, so the new unit constants are `Long` too, and I declare its type explicitly like the other two spans. With `Long` units, the multiplications are also done in `Long` throughout.

Moving `ONE_DAY_IN_MINUTES` up beside the millisecond spans means its comment can no longer refer to "the constants above" as milliseconds in general, because a plain count of minutes and a count of hours now stand above it too. I reword it to name the unit difference directly, since that is the one trap in this group. The serialized names keep their values, so the JSON keys are unaffected. A small test could pin the three public constants to 3,600,000, 1,800,000 and 1440, which is enough to catch a slip in the shared units.

@@ -49,15 +49,23 @@
 
 ) {
     companion object {
+        private const val ONE_MINUTE_IN_MILLIS = 60000L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val HOURS_IN_DAY = 24L
+
         /**
-         * 60 * 60000 = 3,600,000 ms, one hour, the default for interval, intervalBelowOreo and
-         * maxWaitTime.
+         * One hour in milliseconds, the default for interval, intervalBelowOreo and maxWaitTime.
          */
-        const val ONE_HOUR_IN_MILLIS: Long = 60 * 60000
+        const val ONE_HOUR_IN_MILLIS: Long = MINUTES_IN_HOUR * ONE_MINUTE_IN_MILLIS
         /**
-         * 60 * 30000 = 1,800,000 ms, thirty minutes, the default for both fastest intervals.
+         * Thirty minutes in milliseconds, the default for both fastest intervals.
          */
-        const val THIRTY_MINUTES_IN_MILLIS: Long = 60 * 30000
+        const val THIRTY_MINUTES_IN_MILLIS: Long = 30 * ONE_MINUTE_IN_MILLIS
+        /**
+         * One day, kept in minutes to match locReqMinutes rather than in milliseconds like
+         * ONE_HOUR_IN_MILLIS and THIRTY_MINUTES_IN_MILLIS.
+         */
+        const val ONE_DAY_IN_MINUTES: Long = HOURS_IN_DAY * MINUTES_IN_HOUR
 
         /**
          * Location Request constants
@@ -79,11 +87,5 @@
         const val NUM_UPDATES_SERIALIZED_NAME = "numUpdates"
         const val SMALLEST_DISPLACEMENT_SERIALIZED_NAME = "smallestDisplacement"
         const val LOC_REQUEST_MINUTES_SERIALIZED_NAME = "locReqMinutes"
-
-        /**
-         * 24 * 60 = 1440, kept in minutes to match locReqMinutes rather than in milliseconds like
-         * the constants above.
-         */
-        const val ONE_DAY_IN_MINUTES = 1440L
     }
 }
